HTTP requests made through HttpTask leave no trace in logcat. When a request fails, the stack trace is thrown away and only the exception's text survives in the result. When a server answers with an error status, nothing is recorded anywhere. A GET with a body set, or a request with several payloads set, silently drops data. A cancelled request drops its callback without a word.

Every request should leave diagnostics on the device: what was sent, how it ended and how long it took. Quiet detail should be enabled per tag. Results, return values and callbacks must stay exactly as they are.

Today `send` runs the whole request without writing a single log line. If `CommonUtils.isNetworkAvailable` says no, it returns false and the caller learns nothing about which request was skipped. On the other paths everything ends up in the `HttpResult`. An `IOException` or `ClassCastException` is reduced to `e.toString()` in `result.reason` with `error` set, and the stack trace is lost. A non-success answer gets a reason of the form "status 404" and nothing more. When the task was cancelled, the callback is skipped silently, so nobody ever hears of the request again. Since the callbacks belong to callers such as the ad repository and the event queue, the only way to see why a request misbehaved is to add logging in each caller. This class is the one place every request passes through, so it is the right place for it.

The file already builds on the Android platform (`android.content.Context`), so `android.util.Log` is the natural tool. It needs only one new import. I give the class a `TAG` of "HttpTask", which is well under the tag length limit. I split the messages into two levels. Warnings mark things that are wrong: no network, an error status, a failed request and conflicting payloads. They are always emitted. Debug lines mark the normal flow, and they sit behind a small `isLoggable` helper that calls `Log.isLoggable(TAG, level)`. That way the strings are never built unless someone turns the tag on with a system property. This matters for a class that runs for every event and every ad fetch.

The early return for no network gets a warning that names the method and URL. The return value stays false. I use string concatenation rather than `task.method.name()` there. The doc on `method` says `send` calls `name()` outside the caught exceptions, and I do not want logging to add a second place where a null method throws before the one that already exists.

For timing, I take `System.nanoTime()` right after `prepareResult` and before the connection opens. A helper `elapsedMillis` turns the difference into milliseconds. I use nanoTime rather than wall-clock time because it cannot jump backwards. Connect time, write time and read time all land in the one figure. That is what a caller cares about when weighing the timeouts, which are themselves often 60000 ms for the event queue.

Once `setRequestMethod` has succeeded, a debug line states the method, URL and both timeouts. The timeouts are worth showing because the field default of 0 means waiting without limit. A request that seems to hang can then be traced to a subclass that never set them.

The payload choice is where data silently disappears. The field doc says only one of `jsonBody`, `formBody` and `body` is sent, in that order. If a subclass sets two of them, the second is dropped with no sign. I count the non-null payload fields and warn when the count is above one. The choice itself stays as it is. For the same reason, a GET with a payload set gets a debug line saying the payload is ignored, because the comment says GET never sends a body. For example, a GET with `body` set to "x" sends nothing today and logs nothing. Once tag logging is on, it will log that the GET to that URL ignores a payload of 1 character.

For POST I pull the content type into a local `contentType` with exactly the same three strings as before. I also turn the payload into a `byte[]` once, so the debug line can report the real byte count and content type, and `os.write` receives the very same bytes. A `jsonBody` of {"a":1} therefore still goes out as "application/json; charset=UTF-8", and the log reports 7 bytes. Nothing on the wire changes.

After `readResponse`, a non-success result still gets its reason set to "status " plus the status code, word for word. I add a warning built from that reason, for example "POST <url> answered with status 404 after N ms". A successful answer gets a debug line with the status and elapsed time. The existing comment about `error` not being set there stays true, since logging touches neither field.

In the catch block, `result.error` and `result.reason` are set exactly as before. The new question is whether the task was cancelled. `cancel` disconnects the stored connection from another thread, which makes a blocked connect, write or read throw. Such an exception is expected and not worth a warning with a stack trace. So when `task.cancelled` is true, I log a debug line with the reason. Otherwise I log a warning with the elapsed time and the exception itself, so the stack trace finally reaches logcat. The `ClassCastException` case, a URL whose connection is not HTTP, gets the same treatment.

At the end of `send`, the callback condition stays as written. An `else if (task.cancelled)` branch adds a debug line saying the callback was skipped. The comment that a cancelled task still returns true and only loses its callback remains accurate. In `cancel`, I log whether a connection was there to disconnect. The stored connection is never cleared after `send` finishes, so a non-null one is not necessarily still open. The message therefore says only that the connection is disconnected, not that a request was interrupted. Logging happens after `cancelled = true` and after reading the volatile field into the local, so the ordering that `cancel` relies on is untouched.

I considered putting this logging in the subclasses or in the callbacks instead. But `FileRequest` and `TextRequest` both hand their work to `send(this)`. Duplicating the logging there would miss the no-network path and the cancellation path, which only `send` sees. I also left `HttpResult` alone rather than adding diagnostic fields to it. Its shape may be relied on by callers, and the task is about the device log, not the result.

Edge cases: a null `url` concatenates as "null" and still fails in `new URL` as today. Logging never throws on the paths it covers. No protocol, header, default or return value changes. One practical note is that plain JVM unit tests calling `send` now reach `android.util.Log`, which needs the usual default-returning Android test stubs. A test should pin down three things. The Content-Type header and body bytes are identical for each payload kind. The reason is still "status 404" for a 404 answer and still `e.toString()` for a failure. A cancelled task still returns true without invoking the callback.

@@ -9,6 +9,7 @@
 package net.jalvovia;
 
 import android.content.Context;
+import android.util.Log;
 
 import ads.library.util.CommonUtils;
 
@@ -24,6 +25,8 @@
  * One HTTP request. Subclasses set the fields and read the response.
  */
 public abstract class HttpTask {
+    private static final String TAG = "HttpTask";
+
     public enum HttpMethod {
         GET, POST
     }
@@ -82,10 +85,13 @@
      */
     public static boolean send(HttpTask task) {
         if (!CommonUtils.isNetworkAvailable(task.context)) {
+            Log.w(TAG, "No network available, " + task.method + " " + task.url + " not sent");
             return false;
         }
         HttpResult result = new HttpResult(task.url);
         task.prepareResult(result);
+        // Measured from here, so connect, write and read all count towards the logged time.
+        long startNanos = System.nanoTime();
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(task.url).openConnection();
@@ -98,27 +104,56 @@
             // For example, with jsonBody {"a":1} and body "x", {"a":1} is sent as
             // application/json.
             String payload = task.jsonBody != null ? task.jsonBody.toString() : task.formBody != null ? task.formBody : task.body;
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, task.method + " " + task.url + " (connect timeout " + task.connectTimeout
+                        + " ms, read timeout " + task.readTimeout + " ms)");
+            }
+            int payloadCount = (task.jsonBody != null ? 1 : 0) + (task.formBody != null ? 1 : 0) + (task.body != null ? 1 : 0);
+            if (payloadCount > 1) {
+                Log.w(TAG, payloadCount + " payloads set for " + task.url
+                        + ", only the first of jsonBody, formBody, body is sent");
+            }
             // GET never sends a body, even when a payload is set.
             if (task.method == HttpMethod.POST && payload != null) {
                 conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", task.jsonBody != null ? "application/json; charset=UTF-8"
-                        : task.formBody != null ? "application/x-www-form-urlencoded" : "text/plain; charset=UTF-8");
+                String contentType = task.jsonBody != null ? "application/json; charset=UTF-8"
+                        : task.formBody != null ? "application/x-www-form-urlencoded" : "text/plain; charset=UTF-8";
+                conn.setRequestProperty("Content-Type", contentType);
+                byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "Writing " + bytes.length + " bytes as " + contentType + " to " + task.url);
+                }
                 OutputStream os = conn.getOutputStream();
                 try {
-                    os.write(payload.getBytes(StandardCharsets.UTF_8));
+                    os.write(bytes);
                 } finally {
                     CommonUtils.close(os);
                 }
+            } else if (payload != null && isLoggable(Log.DEBUG)) {
+                Log.d(TAG, task.method + " " + task.url + " ignores a payload of " + payload.length() + " characters");
             }
             task.readResponse(conn, result, task.url);
             // A server answer with a non-success status gets, for example, "status 404" as its
             // reason; error is not set here, so callers can tell an answer from a failed request.
             if (!result.success) {
                 result.reason = "status " + result.statusCode;
+                Log.w(TAG, task.method + " " + task.url + " answered with " + result.reason + " after "
+                        + elapsedMillis(startNanos) + " ms");
+            } else if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, task.method + " " + task.url + " succeeded with status " + result.statusCode + " after "
+                        + elapsedMillis(startNanos) + " ms");
             }
         } catch (IOException | ClassCastException e) {
             result.error = true;
             result.reason = e.toString();
+            // A disconnect from cancel makes the blocked call fail; that is expected, not a fault.
+            if (task.cancelled) {
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, task.method + " " + task.url + " ended after cancel: " + result.reason);
+                }
+            } else {
+                Log.w(TAG, task.method + " " + task.url + " failed after " + elapsedMillis(startNanos) + " ms", e);
+            }
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -128,6 +163,8 @@
         // skipped.
         if (!task.cancelled && task.callback != null) {
             task.callback.onResult(result);
+        } else if (task.cancelled && isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "Task for " + task.url + " was cancelled, callback skipped");
         }
         return true;
     }
@@ -138,7 +175,24 @@
         // even if send replaces it meanwhile.
         HttpURLConnection conn = connection;
         if (conn != null) {
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "Cancelling " + url + ", disconnecting its connection");
+            }
             conn.disconnect();
+        } else if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "Cancelling " + url + " before a connection was opened");
         }
     }
+
+    /**
+     * Debug lines are built only when the tag is enabled, for example with
+     * setprop log.tag.HttpTask DEBUG; warnings are always written.
+     */
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
